The snapshot transition always moves content the same way: the old content leaves to the left and the new view comes in from the right. That reads well when going deeper into a hierarchy, but going back up looks exactly like going forward, so the motion tells the user nothing about where they are heading. Let the caller choose which way the content travels, and change that choice between transitions on the same object. A transition already started should keep its direction. Callers that choose nothing must see today's leftward motion, with the same distance and timing.

The transition is a two-part slide. The new view starts hidden at a translation of 100, the overlay with the old content starts in place at 0, and the posted animation takes the overlay to -100 while it fades. The view then comes back from 100 to 0. Both offsets are literals, so every transition travels left, whatever navigation step it stands for.

That is a gap for this class in particular, because a directional slide carries meaning. Moving left suggests going forward, and moving right suggests returning. With only one motion available, a caller that uses the transition for both steps gives the user a misleading cue on the way back. The menu fragment builds one of these from a single boolean, whether the device has a small screen, and a menu probably goes both down into submenus and back up again.

The two literals are really one decision. The side the view enters from is always opposite the side the overlay leaves by, and the distance is the same. If a caller could set the two numbers separately, it could produce a view and a snapshot drifting opposite ways, or by different amounts. I would rather expose one choice of direction and derive both offsets from it, with the distance held in a single constant of 100f.

I considered a second constructor that takes the direction. It would keep the object immutable in that respect, but it fits the life of the object badly. The snapshot is stored on the instance, so a caller going both ways would need two transitions and would have to capture on the one it is about to animate. Capturing on one and animating with the other would show an overlay with no image. A setter on the one instance avoids that trap, and it leaves the existing constructor exactly as callers use it now.

A boolean such as "reversed" would also work, but at the call site a bare true says little about which way things move. A small nested enum with LEFT and RIGHT reads plainly, and it gives the sign arithmetic a natural home. LEFT holds -1 and RIGHT holds 1, which matches the x axis on screen. The exit offset is the sign times the distance, and the enter offset is its negation.

With the default, the numbers must come out as they do today. LEFT gives an enter offset of -(-1) * 100, which is 100, and an exit offset of -1 * 100, which is -100. The view is therefore placed at 100 and the overlay animates to -100, the same values as the present literals. The field starts at LEFT, so the menu's existing construction needs no change to keep its motion.

Now take a caller going back up a level. Under the present lines it has nothing to call, and it gets 100 and -100 again. Under the new ones it sets RIGHT before animateIn: the view is placed at -100, to the left of its resting place, and the overlay moves from 0 to 100. After that the view travels from -100 to 0, so both halves of the transition move rightward, the mirror image of the forward step.

Timing needs care, because the overlay's animation does not start inside animateIn. It is posted and runs on a later turn of the UI queue. If the posted code read the field directly, a caller that sets a new direction right after animateIn could place the view on one side and then send the overlay off towards that same side. I therefore read both offsets into final locals when the starting state is set up, and the posted code uses the captured exit offset. A direction set later affects only the next animateIn.

The choice persists until it is changed; it does not fall back to LEFT after each run. Resetting it automatically would be surprising for a caller that only ever wants one direction, and it would tie the setter to animation callbacks. The cost is that a caller mixing directions must set one before each transition, and I say so in the setter's comment. On a transition constructed disabled, setting a direction is harmless: it is stored, and since animateIn does nothing there, nothing moves. The header comment currently says "both methods" do nothing when disabled, so I name the two it means, now that a fourth method exists.

The names are physical sides, not forward and back, and not start and end. The present code works in raw x translation, so LEFT and RIGHT describe exactly what happens. In a right-to-left layout a caller may want the mapping flipped, but that is a decision about navigation and reading order, which belongs with the caller. Deriving it here from the view's layout direction would also change what existing users see in such locales, and the present behaviour should stay.

I leave the distance in pixels, as the comment on the starting state already describes it, and I keep the 500 ms phase duration. Scaling by density or tuning the speed may be worthwhile, but either would alter the default look, which this feature should not do. The setter lives on the concrete class. Adding it to the ViewTransition interface would force other implementations to answer for a direction, and some may have no slide at all, so a caller holding the object by the interface type will need the concrete type to choose a side.

Tests should pin three things. With no direction chosen, the view should sit at 100f straight after animateIn, and the overlay should end its phase at -100f. With RIGHT set, the values should be -100f and 100f. Lastly, setting RIGHT and calling animateIn, then setting LEFT before the posted work runs, should still send the overlay to 100f, while a following animateIn should place its view at 100f. The two offset methods on the enum can be checked without any view, which covers the sign arithmetic cheaply.

@@ -1,9 +1,10 @@
 /*
  * Transitions from a captured bitmap of the old content to a new view. captureView stores the
- * bitmap, and animateIn lays an ImageView showing it over the new view. The overlay slides left
- * and fades out, then the new view slides and fades in. captureView must come before animateIn,
- * since animateIn reads the snapshot field that captureView sets. When constructed disabled, both
- * methods do nothing.
+ * bitmap, and animateIn lays an ImageView showing it over the new view. The overlay slides to one
+ * side and fades out, then the new view slides in from the opposite side and fades in. The content
+ * travels left unless setDirection chooses otherwise. captureView must come before animateIn,
+ * since animateIn reads the snapshot field that captureView sets. When constructed disabled,
+ * captureView and animateIn do nothing.
  */
 package com.welravel.uma.app.navigation.transition;
 
@@ -20,12 +21,45 @@
 
 public final class SnapshotViewTransition implements ViewTransition {
 
+    /** How far, in pixels, the snapshot and the new view each travel. */
+    private static final float SLIDE_DISTANCE = 100f;
+
+    /**
+     * The side of the screen towards which the content travels. The snapshot and the new view
+     * always move the same way, so one value settles both the exit and the entry.
+     */
+    public enum Direction {
+        /** The snapshot leaves to the left and the new view enters from the right. */
+        LEFT(-1f),
+        /** The snapshot leaves to the right and the new view enters from the left. */
+        RIGHT(1f);
+
+        /** Sign of the travel along the x axis. */
+        private final float sign;
+
+        Direction(final float sign) {
+            this.sign = sign;
+        }
+
+        /** Horizontal offset from which the new view starts. */
+        float enterOffset() {
+            return -sign * SLIDE_DISTANCE;
+        }
+
+        /** Horizontal offset at which the snapshot ends. */
+        float exitOffset() {
+            return sign * SLIDE_DISTANCE;
+        }
+    }
+
     /**
      * Package-visible, set by captureView and cleared to null when the overlay animation ends. If
      * animateIn runs without a prior capture, the overlay shows no image.
      */
     Bitmap snapshot;
     private final boolean enabled;
+    /** Read by animateIn when a transition starts. */
+    private Direction direction = Direction.LEFT;
 
     public SnapshotViewTransition(final boolean enable) {
         enabled = enable;
@@ -37,6 +71,17 @@
             // Nothing is captured when disabled, and any earlier snapshot stays in place.
             snapshot = ImageUtils.captureView(view);
         }
+    }
+
+    /**
+     * Chooses which way the content travels in later calls to animateIn. The choice stays in force
+     * until it is changed, so a caller that mixes directions should set one before each
+     * transition. A transition that has already started keeps the direction it started with.
+     *
+     * @param newDirection the side towards which the content travels
+     */
+    public final void setDirection(final Direction newDirection) {
+        direction = newDirection;
     }
 
     @Override
@@ -58,12 +103,16 @@
             // Lets children drawn in the parent's padding area stay visible while they are
             // translated during the slide.
             parent.setClipToPadding(false);
-            // Starting state: the real view is hidden and shifted 100 px right, and the overlay is
-            // fully visible in place. The view later moves from offset 100 to 0, while the overlay
-            // moves from 0 to -100.
+            // Both offsets are read here, so that a later setDirection can't split this transition
+            // between two directions before the posted animation runs.
+            final float enterOffset = direction.enterOffset();
+            final float exitOffset = direction.exitOffset();
+            // Starting state: the real view is hidden and shifted to the side it enters from, and
+            // the overlay is fully visible in place. The view later moves from enterOffset to 0,
+            // while the overlay moves from 0 to exitOffset.
             view.clearAnimation();
             view.setAlpha(0);
-            view.setTranslationX(100f);
+            view.setTranslationX(enterOffset);
             overlay.setAlpha(1f);
             overlay.setTranslationX(0);
             // A weak reference lets the view be collected if it is discarded before the first
@@ -75,7 +124,7 @@
                 public void run() {
                     // Posting runs this on a later turn of the UI message queue rather than inside
                     // animateIn. The two 500 ms phases run back to back, about 1000 ms in total.
-                    overlay.animate().translationX(-100f).alpha(0f)
+                    overlay.animate().translationX(exitOffset).alpha(0f)
                             .setDuration(500L)
                             .setListener(new Animator.AnimatorListener() {
                                 @Override
